Matching a bar against the glyph templates returns only the symbol, so a clear reading and one that barely passed look the same. Let callers also learn how well the chosen template fitted, so doubtful characters can be flagged. The symbols themselves must not change.

matchTemplate works out a float score for every glyph template and keeps the highest accepted one in the local bestScore, but only best leaves the method. The number that says how far the reading can be trusted is lost on return. In a payment scan that matters: a digit that fits its template almost perfectly and one that just got through are handed on in the same way, and code further up has nothing to decide on when it wants to ask for a second look.

I keep the score on the bar and offer it through a getter. Returning a small result object from matchTemplate would also work, but it would change the return type that existing callers depend on. Recomputing the score on demand would repeat the pixel comparison for a value that is already at hand. The recognizer gets its bars as a list from the segmenter, so a value stored on each bar stays next to the character it belongs to.

The method can also leave from inside the loop through return guess, which is how a very low bar becomes "-" on its height alone. No template has won there, so reporting the score of whichever template happened to be compared would mislead. I therefore set the stored value to 0 before the loop and copy bestScore into it only just before return best. That reset also stops a second call on the same bar from showing the first call's score. Since 0 covers both "-" by height and no match at all, the getter's comment has to say so; the returned symbol, "-" or null, tells the two apart.

Take two bars that both read as "8", one with a winning score of 0.97 and one with 0.71. Today both calls give "8" and nothing more. Afterwards they still give "8", and getMatchScore gives 0.97 and 0.71. A test should pin down those two cases, a bar that matches nothing giving null and 0, a low bar giving "-" and 0, and 0 before any matching has run.

@@ -23,6 +23,10 @@
     private BarBounds bounds;
     private BarType type;
     private OcrConfiguration config;
+    /**
+     * Score of the template that won the last matchTemplate call, 0 if none did.
+     */
+    private float winningScore;
 
     public Bar(BarSegmenter segmenter, BarBounds bounds, BarType type) {
         super();
@@ -109,6 +113,8 @@
         String guess = null;
         float bestScore = 0f;
         String best = null;
+        // Stays 0 when the loop is left early, because no template has won then.
+        winningScore = 0f;
 
         for (GlyphTemplate glyphTemplate : templateLibrary.getTemplates().values()) {
             float score = matchScore(templateLibrary, glyphTemplate.getKey());
@@ -128,7 +134,17 @@
                 return guess;
             }
         }
+        winningScore = bestScore;
         return best;
+    }
+
+    /**
+     * Returns how well the template chosen by the last matchTemplate call fits this bar, from 0 to
+     * 1. It is 0 if matchTemplate has not run, if it found no match, or if it returned "-" because
+     * of the bar's height alone.
+     */
+    public float getMatchScore() {
+        return winningScore;
     }
 
     public void setConfig(OcrConfiguration config) {
